The purchase-request form accepts any text in the price field that is not empty. Zero, negative numbers, "NaN" and "Infinity" are sent to the server as prices. Input that is not a number starts the loading overlay and then shows only the generic "加载失败" message. The form should reject a price that is not a usable positive amount before anything is submitted, and say clearly what is wrong.

Right now the only check on soujia_et in FaBuClick is TextUtils.isEmpty. The real interpretation happens later, in doInBackground of the submit task. There the text goes through Double.parseDouble, is multiplied by 10000 and is turned into a string for the "Price" entry. So every check on the value happens after the overlay is up and off the UI thread. A NumberFormatException ends up in the generic catch, which returns "n", and the user sees the default msg "加载失败" with no hint that the price is the cause. Worse, parseDouble accepts several inputs that are valid Java but meaningless as prices. "0" is sent as "0.0", "-3" as "-30000.0", and "NaN" and "Infinity" go to the server as those literal strings. A huge entry like "1e305" becomes Infinity after the multiplication.

I want the price checked in FaBuClick, next to the other required-field checks. A bad price should be reported the same way an empty field is: a toast, no overlay, no request. This follows the existing pattern, where the first failing field gets a toast and the chain stops. I add one more else-if right after the empty-price check. That keeps the order of the existing messages unchanged: an empty price still shows "请输入预购价格", and only a non-empty but unusable price shows the new "请输入正确的预购价格". Putting the check in onPostExecute or doInBackground would still flash the overlay and mix input errors with network and server errors, so I prefer to stop it at the click.

The check goes into a small private helper, because a try/catch does not fit inside the else-if chain. It parses with the same Double.parseDouble that the task uses, so anything the helper accepts is exactly what the task will convert. It requires price > 0, which also rejects NaN because comparisons with NaN are false. It also requires that price * 10000 is not infinite, which covers both "Infinity" and finite inputs that overflow once scaled. I keep the parsing unchanged in doInBackground and don't pass a pre-parsed value. The task reads the field again on its own, and I don't want to change what is sent for valid input.

Example: for "12.5" both versions send "125000.0". For "abc" the current code shows the overlay and then "加载失败". With the check it shows "请输入正确的预购价格" at once and the task never starts. For "0" the current code posts "Price" = "0.0". With the check it is rejected with the same toast. The login redirect and the order of the other checks do not change.

Two comments become inaccurate. The comment at the top of FaBuClick says only empty fields get a toast. The comment on the price conversion says a non-numeric entry is handled by the catch. I reword both. The catch stays, because the field could still change while the task runs. A test should pin down "0", "-1", "NaN", "Infinity", "1e305" and "abc" as rejected with no task started, and "12.5" as accepted and sent as "125000.0".

@@ -193,7 +193,8 @@
 	}
 
 	public void FaBuClick(View v) {
-		// Fields are checked top to bottom, and only the first empty one gets a toast. The message
+		// Fields are checked top to bottom, and only the first empty or invalid one gets a toast.
+		// The price must also be a positive number that stays finite once scaled. The message
 		// field liuyan_et is not checked and may be sent empty.
 		if (TextUtils.isEmpty(pinpai_et.getText().toString())) {
 			MyToast.show(FaBuCaiGouActivity.this, "请选择车辆品牌", Toast.LENGTH_SHORT);
@@ -211,6 +212,10 @@
 			MyToast.show(FaBuCaiGouActivity.this, "请输入上牌时间", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(soujia_et.getText().toString())) {
 			MyToast.show(FaBuCaiGouActivity.this, "请输入预购价格", Toast.LENGTH_SHORT);
+		} else if (!isValidPrice(soujia_et.getText().toString())) {
+			// Caught here rather than in the submit task, so the user is told what is wrong
+			// instead of getting the generic failure message after the loading overlay.
+			MyToast.show(FaBuCaiGouActivity.this, "请输入正确的预购价格", Toast.LENGTH_SHORT);
 		} else {
 			// A missing or logged-out user is sent to login with nothing submitted; the form keeps
 			// its values and must be submitted again afterwards.
@@ -225,6 +230,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Accepts the price only if it parses the same way the submit task parses it, is above zero
+	 * and stays finite after scaling by ten thousand. "NaN" fails the comparison, and "Infinity"
+	 * or an overflowing entry fails the finiteness test.
+	 */
+	private boolean isValidPrice(String text) {
+		try {
+			double price = Double.parseDouble(text);
+			return price > 0 && !Double.isInfinite(price * 10000);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -292,8 +311,9 @@
 				map.put("GetLicenseTime", time_et.getText().toString());
 				try {
 					// The price is typed in units of ten thousand and sent as a double string. For
-					// example, "12.5" becomes "125000.0"; a non-numeric entry throws, is caught,
-					// and yields "n" with the default message.
+					// example, "12.5" becomes "125000.0". FaBuClick has already rejected entries
+					// that are not a positive number; if the field changes after that and no longer
+					// parses, the exception is caught and yields "n" with the default message.
 					map.put("Price", (Double.parseDouble((soujia_et.getText().toString())) * 10000) + "");
 					String json = HttpTool.postHttp("/App/Product/purchase.aspx", map);
 					LogUtil.i(json);
